The service tests check the RAM figure in the notification for only one memory setup, 8 GB with 2 GB free, so a notification stuck at 75% would still pass. The lock screen is checked for being blocked while it is open, but never for opening again after the user unlocks it. Nothing checks that screen-off stops opening it once the service is gone. I want cases that show the figure follows the phone's actual memory and that the lock screen comes back on each screen-off after an unlock, but only while the service lives.

The file drives BatteryService in two ways. The first test turns on the notification switch on main-tab position 2. It builds the service from the intent the switch started, waits for the notification's tvProgress text to read "75%", clicks the four buttons and then switches off again. The second test creates the service without a start command, sends screen-off broadcasts and looks at which LockScreenActivity intents come out.

The weak spot in the first test is that only one memory setup is ever used. The ram() helper hard-codes totalMem as 8L << 30 and availMem as 2L << 30. Its comment says that leaves 6 GiB used, the 75% the notification must show. A service that printed a fixed "75%" would pass. Any formula that happens to give 75% for 8 and 2 would pass too. One data point cannot tell a ratio from a constant.

The weak spot in the second test is about what happens after the lock screen. It checks that a screen-off while the lock screen is open starts nothing, which is the guard against stacking lock screens. It never checks the other side. Once the user taps tvUnLock and the activity is gone, the next screen-off must open a fresh lock screen. A guard that is set once and never cleared would pass the test as it stands. The test also ends with service.destroy() and checks nothing after it. So a receiver that is never unregistered, and keeps launching lock screens after the service is gone, would go unnoticed.

For the RAM figure I make the helper take the total and free amounts in GiB, ram(long totalGiB, long freeGiB). The existing no-argument ram() stays and delegates with 8 and 2, so both current tests read the same and keep their 75% meaning. I move the comment about 6 GiB used next to the delegating call, where it is still true. The shifts stay the same: totalGiB << 30 gives exactly the bytes the hard-coded values gave for 8 and 2.

Getting the service running from the switch takes four steps, and a new case needs the same four. I pull them into serviceFromSwitch(): bind services, click a fresh mineSwitch(), take the next started service intent, and build, create and start-command it. The first test then calls it in place of the inline lines. The comment about Robolectric only recording started services moves onto the helper. The first test still sets ram() before starting the service, so it sees the same memory as before, and app is still defined there because the button loop and the stop check use it.

Reading the figure also repeats. The current waitFor lambda casts notification().findViewById(R.id.tvProgress) directly. notification() returns null when nothing is posted, so the lambda would throw rather than simply report false while the notification is still missing. A small ramText() helper returns null in that case and the text otherwise. "75%".equals(ramText()) is then false until the notification shows up, which is what a wait condition should be.

With those helpers, a private assertRamFigure(total, free, expected) does the whole check in one process. It starts a fresh process for BatteryService, sets the memory, starts the service from the switch, waits for the expected text, asserts it, destroys the service and asserts the notification is gone. Each test method calls it once, so every case gets its own Host.freshProcess. I avoid resetting the process twice inside one test, because I have not checked that freshProcess supports that.

I pick two more setups whose percentages are whole numbers, so rounding cannot change the result. 8 GiB total with 4 GiB free leaves 4 GiB used, exactly "50%". 4 GiB total with 3 GiB free leaves 1 GiB used, exactly "25%". Under the present lines a service that printed free over total would give 25% for the original setup and fail already. But a service that hard-codes or caches 75% passes today. With the new cases it would show "75%" where "50%" and "25%" are expected, and waitFor would not be satisfied. The 4 GiB case also changes the total, so a formula that assumed a fixed total would fail too. I leave out edge cases such as no free memory, because I do not know whether the service clamps or formats 0% and 100% differently, and the test should not guess.

For the lock screen I add one test that goes through a full cycle. It starts the same way as the existing one: fresh process for BatteryService and LockScreenActivity, battery at 64, RAM, and a ChannelInfo with isCanGame set so the activity stays open. The service is created without a start command, as before. The first screen-off gives an intent that I set up as an activity. I click tvUnLock and assert it is finishing, then destroy it through its controller, the same way the existing test destroys the gated activity.

The next screen-off must return an intent for LockScreenActivity by class name. Set up, that activity must not be finishing. Under the present code, if the "already open" guard were never cleared, lockScreenOnScreenOff() would return null here. The new assertion would then fail on getComponent() or on the class name. Under correct behaviour it returns a fresh intent and the second lock screen stays up.

After unlocking and destroying the second lock screen, I destroy the service and send one more screen-off. lockScreenOnScreenOff() must now return null. If the service registers its screen-off receiver in onCreate and removes it in onDestroy, as the existing test implies by handling screen-off before any start command, nothing will be listening. A leaked receiver would start a third LockScreenActivity and the assertNull would catch it. Destroying the lock screens first matters. Otherwise the null could come from the "already open" guard and not from the service being gone, and the check would prove nothing.

The imports already cover everything the new code uses: ActivityController, ServiceController, Intent, View, TextView and the assert methods are all imported. The header comment describes what the file covers, so I extend it to say that the RAM figure follows total and free memory. It also needs to say that a screen-off after unlocking opens the lock screen again, and that screen-off starts nothing once the service is destroyed.

No existing check is dropped or loosened. The first test still asserts "75%", the four buttons with their TYPE extras, the stop request, the missing notification after destroy and the switch reading off. The second test is unchanged. The new cases only add constraints, and the refactor keeps the first test's steps in the same order: memory, bind, click, build, start command, wait.

@@ -2,8 +2,10 @@
  * Covers BatteryService through two entry points. The notification switch on main-tab position 2
  * starts the service, whose notification shows RAM use and four buttons that each start a screen
  * with its TYPE. Switching off stops the service, and its notification is gone once the service is
- * destroyed. A screen-off broadcast makes the service start LockScreenActivity, which finishes
- * itself unless the channel info allows it. Another screen-off while it is open starts nothing.
+ * destroyed. The RAM figure follows the phone's total and free memory. A screen-off broadcast makes
+ * the service start LockScreenActivity, which finishes itself unless the channel info allows it.
+ * Another screen-off while it is open starts nothing, one after it is unlocked and gone opens it
+ * again, and once the service is destroyed screen-off starts nothing at all.
  */
 package com.callano.clean.service;
 
@@ -63,6 +65,24 @@
                 : shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
     }
 
+    /** The RAM figure of the shown notification, or null when none is shown. */
+    private static String ramText() {
+        View view = notification();
+        return view == null ? null : ((TextView) view.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    /**
+     * Turns the notification switch on and runs the service it asked for. Robolectric only records
+     * started services, so the service is built from the intent the switch started and its start
+     * command is run by hand.
+     */
+    private static ServiceController<BatteryService> serviceFromSwitch() {
+        Host.bindServices();
+        mineSwitch().performClick();
+        return Robolectric.buildService(BatteryService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     /**
      * Returns the activity started in response to the broadcast, or null when none was.
      */
@@ -75,10 +95,29 @@
     /** A phone with 8 GB of RAM, 2 GB of it free. */
     private static void ram() {
         // 8 GiB total and 2 GiB free leave 6 GiB used, the 75% the notification must show.
+        ram(8, 2);
+    }
+
+    /** A phone with the given total and free RAM, both in GiB. */
+    private static void ram(long totalGiB, long freeGiB) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 2L << 30;
+        memory.totalMem = totalGiB << 30;
+        memory.availMem = freeGiB << 30;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Starts the service from the switch on a phone with the given RAM, checks the figure its
+     * notification shows and that the notification goes away with the service.
+     */
+    private static void assertRamFigure(long totalGiB, long freeGiB, String expected) throws Exception {
+        Host.freshProcess(BatteryService.class);
+        ram(totalGiB, freeGiB);
+        ServiceController<BatteryService> service = serviceFromSwitch();
+        Host.waitFor(() -> expected.equals(ramText()));
+        assertEquals(expected, ramText());
+        service.destroy();
+        assertNull(notification());
     }
 
     @Test
@@ -86,15 +125,10 @@
         Host.freshProcess(BatteryService.class);
         Application app = RuntimeEnvironment.getApplication();
         ram();
-        Host.bindServices();
-        mineSwitch().performClick();
-        // Robolectric only records started services, so the test builds the service from the
-        // intent the switch started and runs its start command itself.
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<BatteryService> service = serviceFromSwitch();
         // The notification is filled in after the start command returns, so the test waits for the
         // RAM figure.
-        Host.waitFor(() -> "75%".equals(((TextView) notification().findViewById(R.id.tvProgress)).getText().toString()));
+        Host.waitFor(() -> "75%".equals(ramText()));
         View view = notification();
         assertEquals("75%", ((TextView) view.findViewById(R.id.tvProgress)).getText().toString());
         // Pairs of button id and expected TYPE extra. The -1 entry is the button that opens
@@ -117,6 +151,18 @@
         service.destroy();
         assertNull(notification());
         assertFalse(mineSwitch().isChecked());
+    }
+
+    @Test
+    public void notificationShowsHalfUsedRam() throws Exception {
+        // 8 GiB total and 4 GiB free leave 4 GiB used.
+        assertRamFigure(8, 4, "50%");
+    }
+
+    @Test
+    public void notificationShowsQuarterUsedRamOnSmallerPhone() throws Exception {
+        // 4 GiB total and 3 GiB free leave 1 GiB used, so the total is read and not assumed.
+        assertRamFigure(4, 3, "25%");
     }
 
     @Test
@@ -149,4 +195,33 @@
         assertTrue(lock.isFinishing());
         service.destroy();
     }
+
+    @Test
+    public void screenOffReopensLockScreenAfterUnlockUntilServiceIsDestroyed() {
+        Host.freshProcess(BatteryService.class, LockScreenActivity.class);
+        Host.battery(64, 300, 0);
+        ram();
+        ChannelInfo info = new ChannelInfo();
+        info.isCanGame = true;
+        MyApplication.getInstance().setChannelInfo(info);
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+
+        ActivityController<LockScreenActivity> first = Robolectric.buildActivity(LockScreenActivity.class, lockScreenOnScreenOff()).setup();
+        first.get().findViewById(R.id.tvUnLock).performClick();
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        // Once the unlocked lock screen is gone, the next screen-off opens a new one that stays up.
+        Intent again = lockScreenOnScreenOff();
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<LockScreenActivity> second = Robolectric.buildActivity(LockScreenActivity.class, again).setup();
+        assertFalse(second.get().isFinishing());
+        second.get().findViewById(R.id.tvUnLock).performClick();
+        assertTrue(second.get().isFinishing());
+        second.destroy();
+
+        // No lock screen is open now, so only the destroyed service can explain a missing start.
+        service.destroy();
+        assertNull(lockScreenOnScreenOff());
+    }
 }
